When the playlist fails to load, the screen gets stuck. This happens when the song list request fails or stalls, or when the download folder holds no MP3 files yet. The user sees the no-song panel with no way to try again except leaving the screen and coming back.

The panel should let the user start the load again. A stalled server should end in that panel instead of an endless spinner. A retry must not block the UI. A load that finishes after its view is gone, or after a newer load has started, must not touch the screen or the shared list.

Today onCreateView picks a loader by MyApps.offlineMode and calls execute() on a new LoadPlayListSong or LoadSavedListSong exactly once. Nothing keeps a reference to the task, and nothing starts another one. When the online fetch throws, or the folder yields nothing, onPostExecute makes errorStatus visible with R.string.no_song. No listener is attached to that panel, so the screen stays that way until the fragment's view is built again.

The first thing I want is a single place that starts a load. That place can be called from onCreateView and again when the panel is tapped. A small private startLoading method holds the branch that used to sit inline. It keeps the offline detail where it was: the offline task never touches progressBar, so the bar is made invisible right after the task is started. It also hides errorStatus first, so the panel cannot be tapped twice while a load is running. The online task's onPreExecute already shows progressBar, and its onPostExecute already hides it, so a retry in online mode gets the spinner back with no change to those callbacks.

Once loads can be started repeatedly, two of them can overlap, and both would clear and refill the static listplaylist. Whichever finishes last wins, and the adapter may be notified in between. To keep one owner, I store the started task in a field, loadTask. Before starting a new one, startLoading calls cancel(true) on the old one. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task. So the old task's results never reach clear, addAll and notifyDataSetChanged, and I don't need an isCancelled check inside either onPostExecute.

The same reference lets me cancel in onDestroyView. onPostExecute in both tasks reads errorStatus, err_mesage, mAdapter and, for the online task, progressBar. It does so when it runs, not when the task was created. A task that outlives the view it was started for would therefore write into whatever those fields hold by then, and it would also clear and refill the static list. Cancelling in onDestroyView and dropping the reference closes that window. cancel(true) also interrupts the worker thread. For the online task that usually ends the blocking read with an InterruptedIOException, which the existing IOException catch already handles.

A retry button is only half the fix if the request can hang. The connection here turns caching off and connects, but it sets no connect or read limit. A server that accepts the socket and never answers can keep the spinner up with the panel hidden for as long as the platform default allows, and that may be unbounded. I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, and set them on ytConn before connect(). A timeout surfaces as a SocketTimeoutException, which is an IOException. It falls into the catch that already leaves songs empty, and onPostExecute then shows the panel that now offers the retry. I don't add a response-code check. Today a status of 400 or above already throws from getInputStream and ends the same way, and I don't want to change how other statuses behave.

Repeated loads also mean repeated connections. Today neither the BufferedReader nor the HttpURLConnection is closed: the reader is a local inside the try and is simply dropped. I lift both declarations above the try, initialised to null, and add a finally that closes the reader and calls disconnect() when each is non-null. Any IOException from close is printed in the same way as the other catches. The URL and the way it is built stay exactly as they are, as do the caching flags, the line joining and the JSON parsing.

The offline loader has a related awkwardness, and its own comment states it. card, files and songs are field initialisers, so GetMusicFiles runs when new LoadSavedListSong() is evaluated. That happens on the main thread in onCreateView, and after this change also in the panel's click handler. A folder with many files would stall the tap. I keep card read at construction, since SplashActivity.folder is a plain static read. files becomes an uninitialised field, and doInBackground now assigns it from GetMusicFiles(card) before the loop. The existing files != null test stays and remains harmless, because GetMusicFiles returns an empty list rather than null. I rewrite the field comment, which would otherwise become false.

In the same loop I check isCancelled() at the top of each pass and break out. Each name goes through deskripsi, so a large folder means many decryptions. Once a retry or onDestroyView has cancelled the task, the remaining work is wasted. Breaking early changes nothing visible: a cancelled task's onPostExecute never runs, so the partial songs list is discarded. The deskripsi call, its arguments, the key assignment, the character replacements and the "ERROR" fallback stay as they are.

Take an example in online mode where the device is offline at first. doInBackground throws an IOException at connect or getInputStream, so songs stays empty. In onPostExecute, listplaylist.size() is 0, so errorStatus becomes visible with R.string.no_song. Today that is the end. With the change, a tap runs startLoading: the finished task's cancel is a no-op, errorStatus is hidden, and a fresh LoadPlayListSong shows progressBar. If the network is back, onPostExecute fills the list as before. With 40 songs the ad rows still land at 3, 20 and 38, because that code is untouched.

Now an offline example. SplashActivity.folder names an empty directory, so GetMusicFiles returns an empty list and onPostExecute shows the panel. The user adds two MP3 files through some other route and taps the panel. startLoading hides the panel, keeps progressBar invisible, and the new task scans the folder in doInBackground. It finds both names and produces two tracks whose source is card + "/" + name. The panel stays hidden and the adapter is notified.

A few edge cases need care. The retry never replaces listplaylist. It is still created only in onCreateView and handed to PlaylistAdapter there, so the clear-and-addAll contract described in that comment still holds. The comment about setting the adapter after execute() is reworded to refer to startLoading, and its reasoning is unchanged: onPostExecute is posted to the main thread, which is still inside onCreateView. The empty branch of offline onPostExecute still skips notifyDataSetChanged. That stays safe because the panel is only tappable while it is visible, and it is only visible after a load left the list empty. The row click listener and the counter are untouched, so tap counting and the IntersAds flow behave as before.

For callers, listplaylist keeps its type and identity semantics. MusicLyricsActivity still indexes it by the position passed in the intent, and the tests that iterate it or read the first track's source see the same contents after a successful load. The public inner task classes keep their names and their AsyncTask signatures.

A test should pin down several things. After a failed online load with an empty list, tapping errorStatus makes progressBar visible and errorStatus gone. A second startLoading while one task runs leaves only the newer result in listplaylist. A task still running at onDestroyView does not change listplaylist when it completes. In offline mode, GetMusicFiles is no longer called on the main thread when a task is constructed. It would also be worth checking that an unresponsive server ends in the no-song panel once the read limit passes.

@@ -5,7 +5,9 @@
  * title with deskripsi. Both tasks build a private list off the main thread. In onPostExecute they
  * copy it into the static listplaylist, which is the same instance the PlaylistAdapter holds, and
  * then notify the adapter. Tapping a row packs that track and its position into an intent for
- * MusicLyricsActivity and hands it to IntersAds.
+ * MusicLyricsActivity and hands it to IntersAds. When a load ends with no songs, tapping the
+ * no-song panel starts it again. Only one load runs at a time: starting a new one cancels the
+ * previous one, and so does destroying the view, so a late result never reaches the screen.
  */
 package com.syneDor.miguelgallardomusica.fragments;
 
@@ -76,6 +78,17 @@
      * Set in LoadSavedListSong.doInBackground and passed to deskripsi as the Blowfish key.
      */
     private String key;
+    /**
+     * The load that is running for the current view, or null. A new load cancels it, and so does
+     * onDestroyView, so a result never lands in a view that has gone.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * Connect and read limits in milliseconds for the online song list, so a stalled server ends
+     * in the no-song panel, from which the load can be retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,20 +109,22 @@
         recViewPlaylist.setItemAnimator(new DefaultItemAnimator());
         recViewPlaylist.setHasFixedSize(true);
         errorStatus.setVisibility(View.GONE);
+        // Tapping the no-song panel runs the load again, so a failed fetch or an empty folder can
+        // be retried without leaving the screen.
+        errorStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
         // The adapter is given this very instance, so the tasks must refill it with clear and
-        // addAll rather than assign a new list, or the adapter would keep the old one.
+        // addAll rather than assign a new list, or the adapter would keep the old one. A retry
+        // reuses it too.
         listplaylist = new ArrayList<>();
         mAdapter = new PlaylistAdapter(getActivity(), listplaylist);
-        if (!MyApps.offlineMode) {
-            new LoadPlayListSong().execute();
-        } else {
-            new LoadSavedListSong().execute();
-            // The offline task never touches progressBar, so it is hidden here at once instead of
-            // in a task callback.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        // Setting the adapter after execute() is still in time: onPostExecute is posted to the
-        // main thread, and that thread stays in this method until it returns.
+        startLoading();
+        // Setting the adapter after startLoading() is still in time: onPostExecute is posted to
+        // the main thread, and that thread stays in this method until it returns.
         recViewPlaylist.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +152,37 @@
         return myView;
     }
 
+    /**
+     * Starts a fresh load for the current mode, first cancelling one that is still running so two
+     * loads never refill the list in turn. The no-song panel is hidden while the load runs and is
+     * shown again by onPostExecute if nothing comes back.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        errorStatus.setVisibility(View.GONE);
+        if (!MyApps.offlineMode) {
+            loadTask = new LoadPlayListSong().execute();
+        } else {
+            loadTask = new LoadSavedListSong().execute();
+            // The offline task never touches progressBar, so it is hidden here at once instead of
+            // in a task callback.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so a load that finishes after
+        // the view is gone leaves the views and the list alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @SuppressLint("StaticFieldLeak")
     public class LoadPlayListSong extends AsyncTask<Void, Void, Void> {
@@ -151,16 +197,23 @@
             // The list endpoint is followed directly by AppsAPI.key and AppsAPI.pname, and no
             // separator is added here.
             String data_url = new AppsAPI().getListmusic() + AppsAPI.key+AppsAPI.pname;
+            // Declared outside the try so that the finally below can close them.
+            HttpURLConnection ytConn = null;
+            BufferedReader ytreader = null;
             try {
                 URL urlYts = new URL(data_url);
-                HttpURLConnection ytConn = (HttpURLConnection) urlYts.openConnection();
+                ytConn = (HttpURLConnection) urlYts.openConnection();
                 // Caching is turned off so that each load is fetched from the server and not
                 // answered from an HTTP cache.
                 ytConn.setUseCaches(false);
                 ytConn.setDefaultUseCaches(false);
+                // Without limits a stalled server keeps the spinner up and the retry panel hidden
+                // for as long as the socket stays open.
+                ytConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                ytConn.setReadTimeout(READ_TIMEOUT_MS);
                 ytConn.connect();
                 InputStream ytinStream = ytConn.getInputStream();
-                BufferedReader ytreader = new BufferedReader(new InputStreamReader(ytinStream));
+                ytreader = new BufferedReader(new InputStreamReader(ytinStream));
                 String ytline = "";
                 String ytbuffer = "";
                 // Lines are joined with no separator, which JSON parsing does not need.
@@ -190,7 +243,22 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // A timeout, or an interrupt from cancel(true), lands here as well, so a stalled
+                // load ends with songs empty and the no-song panel from which it can be retried.
                 e.printStackTrace();
+            } finally {
+                // Each retry opens a new connection, so the old reader and connection are closed
+                // here rather than left behind.
+                if (ytreader != null) {
+                    try {
+                        ytreader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (ytConn != null) {
+                    ytConn.disconnect();
+                }
             }
             return null;
         }
@@ -270,18 +338,23 @@
             super.onPreExecute();
         }
         /**
-         * These field initialisers run when the task is constructed, on the thread that calls new,
-         * so the folder scan happens there and not in doInBackground.
+         * The folder path is read when the task is constructed, but the folder is scanned in
+         * doInBackground, so a retry tapped on the no-song panel does not list it on the main
+         * thread.
          */
         String card = SplashActivity.folder;
-        ArrayList<String> files = GetMusicFiles(card);
+        ArrayList<String> files;
         List<PlaylistTrack> songs = new ArrayList<>();
         @Override
         protected Void doInBackground(Void... params) {
+            files = GetMusicFiles(card);
             PlaylistTrack objSong;
             key = "SyneDorApp";
             if (files!=null){
                 for (int i=0;i<files.size();i++){
+                    // A retry or a destroyed view cancels the task. Its result is then dropped, so
+                    // the remaining names are not decrypted for nothing.
+                    if (isCancelled()) break;
                     // Before decryption, .mp3 is stripped from the name and spaces, hyphens and
                     // underscores are turned into double quotes, apostrophes and slashes. A name
                     // that fails to decrypt is kept with the title "ERROR" rather than dropped.
